The edit-profile test only accepts the birth date it picks, and it changes the gender before the one successful submit. Nothing checks what happens when someone opens the date dialog, moves it to another day and cancels, or when they save without touching the gender. A screen that took the cancelled date, or sent the wrong gender for an untouched list, would still pass. Please cover both: a cancelled date must leave the earlier one shown and stored, and an untouched gender must be stored as it was. The existing checks should stay as they are.

The main test fills in the whole form before it submits. It picks "Other" as the gender, picks a language, types a postal code, opens the date dialog and presses its positive button. That is a good check of a full edit, but it follows one route only. Each field it submits has just been given a new value, and the date dialog is never left by its other button.

Two kinds of mistake can hide behind that. The first is in the date handling: a screen that reads the picker when the dialog closes, instead of when the date is confirmed, behaves the same as a correct one as long as the test always presses OK. The second is in the gender list. The main test does check that "Female" is displayed, but it then picks "Other", so what an untouched list sends is never observed.

A concrete pair of inputs shows the gap. With 1990, 2, 5 and the positive button, the expected date is 03/05/1990, since picker months count from zero. Suppose the dialog is then reopened, moved to 1985, 10, 20 and cancelled. A correct screen keeps 03/05/1990, while one that reads the picker on closing ends up with 11/20/1985. The present test never performs the second step, so it accepts both screens. The new case performs it and accepts only the first.

I want the cancelled date to follow an accepted one, rather than cancelling straight away on a fresh form. Cancelling first would leave me comparing against whatever birth date the user starts with, and I would have to assume how that value is written before and after a save. Accepting 5 March 1990 first gives a known value in a known form, and the cancelled November date differs from it in year, month and day, so a partial leak shows up as well.

The check has two halves. After the cancel, the text in dobEdit must equal the text read just before the dialog was reopened. I compare it with itself and not with a literal, because how the screen displays a date is not what this case is about. After the submit, the server must hold 03/05/1990. The displayed text alone could be right while a separate field carries the cancelled date, and the stored value alone would not notice a misleading screen.

For the gender I read the stored code before the screen opens and expect the same code after the save. Writing the code for "Female" into the test would also work, but it would tie the case to the sample user for no benefit. The claim is that an untouched field does not move, so the earlier value is the natural expectation. It has to be taken as a string before the submit, because the user object may well be updated in place.

An unchanged gender and a date proves little if the save never arrives. That is why the case also sets the postal code to 700000 and expects it back in the same joined string. I still pick a language explicitly, as the main test does, because I do not want this case to depend on what the language list preselects. Its result is not asserted here, so the case makes no claim about it.

The alternative is to add the cancel step to the main test between the accepted date and the submit. That is shorter, but it cannot cover the untouched gender, since that test picks "Other", and a failure there would mix a full edit with a cancelled one. A separate case names the behaviour it protects. It logs in and opens the screen directly, the way the stopped-server test already does, so it needs no walk through settings. That the screen loads fully this way with the server running is probably so, but it is the one thing to confirm on the first run.

Three steps are now needed twice: waiting for the gender list, working the date dialog, and submitting until the dialog says "Profile Updated". I move each into a small private method and let the main test use them too, so the waits cannot drift apart. The date method takes the button as an argument, which is the only thing separating an accepted date from a cancelled one. It keeps the settle of 100 after the press in both situations, so a late callback from a cancelled dialog gets the same chance to show itself.

The main test must not lose anything in this. It still waits for a non-null adapter before checking "Female", still passes 1990, 2, 5 with the positive button, and still waits for the same dialog text before reading the server. The comment about months counting from zero stays beside the values it explains, not in the shared method, where no particular month appears.

On the smaller points, dobEdit is read as a TextView, because only its text matters and that type also fits an EditText; this calls for one import. The comment at the top calls the stopped-server test the second one, which stops being true once the new case sits before it. I describe the new case there and call the other the third.

@@ -2,8 +2,9 @@
  * Covers the edit-profile screen reached through settings from home. The main test sets the stored
  * language to one with its own digits, then changes gender, language, postal code and birth date.
  * It checks the values stored on the server and those in the local database read through DbUtil,
- * and that OK reopens home in the new language. The second test checks that a submit with the
- * server stopped leaves the screen open.
+ * and that OK reopens home in the new language. The second test checks that a cancelled date
+ * dialog keeps the date chosen before it and that a gender left alone is stored as it was. The
+ * third test checks that a submit with the server stopped leaves the screen open.
  */
 package com.renmetia.atun.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.renmetia.atun.AppTest;
 import com.renmetia.atun.R;
@@ -47,11 +49,7 @@
         prefs("keepLogged").edit().putString("current_language", "ar").commit();   // a language with its own digits
         settings.findViewById(R.id.linear_Editprofie).performClick();
         final EditProfileActivity profile = open(EditProfileActivity.class, waitForStart(EditProfileActivity.class));
-        waitFor("the genders", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Spinner) profile.findViewById(R.id.genderSpinner)).getAdapter() != null;
-            }
-        });
+        waitForGenders(profile);
         // Once its adapter is set, the gender spinner must show the first user's stored gender.
         assertEquals("Female", ((Spinner) profile.findViewById(R.id.genderSpinner)).getSelectedItem().toString());
         EditText phone = profile.findViewById(R.id.phoneNoEditText);
@@ -60,19 +58,10 @@
         pick(profile, R.id.genderSpinner, "Other");
         pick(profile, R.id.languageSpinner, "Tiếng Việt");
         ((EditText) profile.findViewById(R.id.provinceEdit)).setText("100000");
-        profile.findViewById(R.id.dobEdit).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March. The 5th of March 1990 is then expected
         // as 03/05/1990, month first.
-        date.updateDate(1990, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        profile.findViewById(R.id.submitProfileBtn).performClick();
-        waitFor("the updated dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogText().contains("Profile Updated");
-            }
-        });
+        chooseDate(profile, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        submitAndWaitForUpdate(profile);
 
         JSONObject anna = server.data().getJSONArray("users").getJSONObject(0);
         // Joined into one string so that a single assertion shows every field. The gender Other is
@@ -94,6 +83,27 @@
     }
 
     @Test
+    public void aCancelledDateAndAnUntouchedGenderStayAsTheyWere() throws Exception {
+        logIn("anna", "anna1234");
+        String gender = server.data().getJSONArray("users").getJSONObject(0).getString("gender");
+        EditProfileActivity profile = open(EditProfileActivity.class);
+        waitForGenders(profile);
+        pick(profile, R.id.languageSpinner, "Tiếng Việt");
+        ((EditText) profile.findViewById(R.id.provinceEdit)).setText("700000");
+        TextView dob = profile.findViewById(R.id.dobEdit);
+        chooseDate(profile, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        String shown = dob.getText().toString();
+        // The picker is moved to another year, month and day, but the dialog is cancelled.
+        chooseDate(profile, 1985, 10, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, dob.getText().toString());
+        submitAndWaitForUpdate(profile);
+
+        // The new postal code shows that the submit did reach the server.
+        JSONObject anna = server.data().getJSONArray("users").getJSONObject(0);
+        assertEquals(gender + "|700000|03/05/1990", anna.getString("gender") + "|" + anna.getString("postalCode") + "|" + anna.getString("dob"));
+    }
+
+    @Test
     public void aSubmitWhenTheListsCouldNotLoadSendsNothing() throws Exception {
         logIn("anna", "anna1234");
         server.stop();   // no connection: the language list never arrives
@@ -103,4 +113,30 @@
         profile.findViewById(R.id.submitProfileBtn).performClick();
         assertFalse(profile.isFinishing());
     }
+
+    private void waitForGenders(final EditProfileActivity profile) throws Exception {
+        waitFor("the genders", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Spinner) profile.findViewById(R.id.genderSpinner)).getAdapter() != null;
+            }
+        });
+    }
+
+    // The month counts from zero; the button decides whether the date is accepted or cancelled.
+    private void chooseDate(EditProfileActivity profile, int year, int month, int day, int button) throws Exception {
+        profile.findViewById(R.id.dobEdit).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        settle(100);
+    }
+
+    private void submitAndWaitForUpdate(EditProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.submitProfileBtn).performClick();
+        waitFor("the updated dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText().contains("Profile Updated");
+            }
+        });
+    }
 }
